The role badge in the my-entrust list is filled by a long if/else chain that repeats the same text-and-visibility call once for every author type. Adding or renaming a role means editing several near-identical branches. The type-to-label mapping should live in one place, and the badge should behave exactly as it does today for every type and for a missing author.

Today getView decides the tvType badge with six branches. A null author hides the badge. Types 2, 3, 4 and 5 each call query.id(R.id.tvType).text(...).visibility(View.VISIBLE) with their own label. Every other type sets the text "法律菜鸟" and then hides the view with View.GONE. So four of the branches are the same statement with a different string literal. The meaning of each type number sits only in a trailing comment on the type 3 line. That duplication is the weakness: the label table and the visibility rule are mixed together, and a new role would need another copy of the same chained call.

I want to pull the number-to-label mapping into a small private static method that switches on the type. Its default case returns "法律菜鸟". The visibility rule then becomes a single range check: a type from 2 to 5 inclusive is shown, anything else is GONE. The null-author branch stays separate and still only sets visibility, so it keeps whatever text the layout declares. I prefer a switch over an array indexed by type. An array would need offset arithmetic and bounds handling for negative or large values, and the switch's default already covers both. I also keep the beginner label being set on a hidden view, even though it looks pointless. It is the current behaviour, and this is a pure refactor.

Working through examples under both versions: an author with type 3 gets the text "司法工作人员" and VISIBLE today through the third branch. After the change, getTypeLabel(3) returns the same string, and 3 falls inside 2..5, so the view is VISIBLE. An author with type 1, or an unexpected value such as 7, reaches the else branch today and gets "法律菜鸟" with GONE. After the change, the switch default gives "法律菜鸟", and the range check fails, so the view is GONE. A null author still hits only the visibility(View.GONE) call. The outcome matches for every input.

The comparison with == 2 suggests author.type is a numeric field, probably an int. If it is a boxed Integer, the switch and the range comparisons unbox it just as the current == checks do, so nothing changes for non-null values. I will move the explanatory comment about the type numbers onto the new method, where the mapping now lives. I will keep the existing comment above the badge code, which states that type 1 sets the beginner label but leaves it GONE, because that remains true. No other part of getView touches tvType, and the constructor and the listener wiring stay untouched. Callers that build the adapter with a context, 0 and a list are unaffected.

A test should pin down the mapping: getTypeLabel must return the four role labels for 2 through 5 and the beginner label for any other value, including 0, 1 and 6. A row-level check should confirm the badge is VISIBLE only for 2 through 5, and GONE for other types and for a missing author.

@@ -77,16 +77,10 @@
             // badge, so type 1 sets the beginner label but leaves it GONE.
             if (msg.author == null) {
                 query.id(R.id.tvType).visibility(View.GONE);
-            } else if (msg.author.type == 2) {
-                query.id(R.id.tvType).text("律师").visibility(View.VISIBLE);
-            } else if (msg.author.type == 3) {                          //type: 2律师      3司法工作人员    4法学专家     5法律达人
-                query.id(R.id.tvType).text("司法工作人员").visibility(View.VISIBLE);
-            } else if (msg.author.type == 4) {
-                query.id(R.id.tvType).text("法学专家").visibility(View.VISIBLE);
-            } else if (msg.author.type == 5) {
-                query.id(R.id.tvType).text("法律达人").visibility(View.VISIBLE);
             } else {
-                query.id(R.id.tvType).text("法律菜鸟").visibility(View.GONE);
+                int type = msg.author.type;
+                boolean shown = type >= 2 && type <= 5;
+                query.id(R.id.tvType).text(getTypeLabel(type)).visibility(shown ? View.VISIBLE : View.GONE);
             }
             // The small title line shows only when an author exists and has a non-empty title.
             if (msg.author != null && !TextUtils.isEmpty(msg.author.title)) {
@@ -144,4 +138,22 @@
         view.setOnClickListener(new EntrustMyListDetailClickListener(EntrustMyListAdapter.this, msg));
         return view;
     }
+
+    /**
+     * type: 2律师      3司法工作人员    4法学专家     5法律达人，其他为法律菜鸟
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "律师";
+            case 3:
+                return "司法工作人员";
+            case 4:
+                return "法学专家";
+            case 5:
+                return "法律达人";
+            default:
+                return "法律菜鸟";
+        }
+    }
 }
